In the invite form, each of the four pay options and each of the four party-size options has its own click case. Every case repeats the same four checked/unchecked calls in a slightly different pattern before recording its value. That is forty-odd near-identical lines, where one wrong true or false would leave two options checked or none. It also means adding or renaming an option requires touching every sibling case. The selection logic for each set should live in one place. Tapping an option must behave exactly as today: the same option checked, the others cleared, the same recorded label or number.

Today `onClick` handles the eight option radios with eight hand-written cases. For the pay set, each of `tv_me_pay`, `tv_you_pay`, `tv_aa_pay` and `tv_random_pay` calls `setChecked` on `payByMeRadio`, `payByYouRadio`, `payAaRadio` and `payRandomRadio` in that order. Exactly one of those calls gets true, and then the case stores a label in `payType`. The party-size set does the same with `twoPersonRadio`, `fourPersonRadio`, `sixPersonRadio` and `eightPersonRadio`, storing 2, 4, 6 or 8 in `personNum`. The radios are not in a RadioGroup, which the field comment says plainly, so mutual exclusion exists only because these cases spell it out.

The weakness is the repetition. Each case is a four-line truth table where only the position of the single true differs. Nothing but careful reading keeps the tables consistent. A copy-paste slip such as leaving `payAaRadio.setChecked(true)` in the random case would compile and run, and the screen would show two pay options checked while `payType` holds only one of them. The per-case work is identical: check this one, clear the rest of its set, record a value. So it belongs in one place.

I plan to add a small `checkOnly(RadioButton selected, RadioButton... group)` that walks the group and calls `setChecked(radio == selected)` on each member. On top of it sit two helpers named for what they record. `selectPayType(RadioButton, String)` passes the four pay radios in their present order and then sets `payType`. `selectPersonNum(RadioButton, int)` does the same for the four size radios and `personNum`. Each case in `onClick` then shrinks to one call plus `break`.

The code itself suggests other routes. One is to wrap each set in a RadioGroup in the layout. That reaches outside this file, and it probably does not fit a layout where options may sit in more than one row. Another is to keep the radios in arrays built in `initViews`, but that adds fields and moves setup away from the click handling for no gain. A single generic helper taking a callback for the value would be heavier than two four-line methods. I also keep the labels and numbers at the call sites, not derived from view ids or text, because `submitInvite` maps the exact strings 我付, AA制, 你付 and 石头剪刀布 to `pay_type`. The success screen also receives `payType` and `personNum` as extras, so those values must stay byte-for-byte the same.

Order is preserved. Before, tapping `tv_aa_pay` ran `setChecked(false)` on me-pay, `false` on you-pay, `true` on AA and `false` on random, then set `payType` to "AA制". After, `selectPayType(payAaRadio, "AA制")` iterates me, you, AA, random and produces false, false, true, false in that sequence, then sets the same label. The state is set before the value is recorded, exactly as now. In the same way, tapping `tv_more_eight_person` used to give false, false, false, true and `personNum` 8. It now does so via `selectPersonNum(eightPersonRadio, 8)`.

One edge case is tapping an option that is already checked. The RadioButton's own click leaves it checked, and the old case set it true again while clearing the rest. The helper does precisely the same, because the comparison is by reference and the selected button is always one of the group members passed in. Another edge case is `checkOnly` being handed a button outside the group. All members would then be cleared, but no call site does that, since each helper names its own four fields.

The explanatory comment in the me-pay case maps labels to `pay_type` numbers and warns that 你付 becomes 2, not 1. It stays in that case above the first `selectPayType` call, since the mapping is still set by those literals. The `submitInvite` comment says the submit check guarantees `payType` is one of the four labels set in `onClick`. That stays true, because `onClick` is still the only caller and the literals are unchanged.

Two comments become false and need rewording. The one on the radio fields says `onClick` unchecks the other three in each set by hand. The javadoc on `onClick` says each case checks its own option, unchecks the three siblings and records the value. Both now describe the helpers doing that work. The new helpers get short javadoc in the file's style so the next reader knows why the radios stay exclusive without a RadioGroup.

Nothing visible to other classes changes. The activity is still started by plain intents with no extras from the list and adapter screens, and the only touched member that is public, `onClick(View)`, keeps its signature. The request shape, the preferences keys and the extras passed to the success screen are untouched. The discuss-address toggle, the picture case and the submit validation cases in the same switch stay as they are.

A test should tap each of the eight options in turn. After every tap, exactly one radio in that set must be checked, and it must be the tapped one. The radios of the other set must be unaffected, and `payType` or `personNum` must match the label or number listed above. It is also worth a check that tapping the same option twice leaves it checked. Finally, a publish after choosing 你付 should still send `pay_type` 2.

@@ -124,8 +124,8 @@
     private ImageView discussAddressImage;
 
     /**
-     * These are not kept exclusive by a RadioGroup. onClick unchecks the other three in each set
-     * by hand.
+     * These are not kept exclusive by a RadioGroup. selectPayType and selectPersonNum check the
+     * tapped option and uncheck the other three in its set.
      */
     RadioButton payByMeRadio, payByYouRadio, payAaRadio, payRandomRadio;
     RadioButton twoPersonRadio, fourPersonRadio, sixPersonRadio, eightPersonRadio;
@@ -366,7 +366,8 @@
 
     /**
      * A single switch over view ids for every view registered with this in initViews. Each pay or
-     * party-size case checks its own option, unchecks the three siblings and records the value.
+     * party-size case hands its own option and value to a helper that checks it, unchecks the
+     * three siblings and records the value.
      */
     @Override
     public void onClick(View v) {
@@ -383,63 +384,31 @@
                 }
                 break;
             case R.id.tv_me_pay:
-                payByMeRadio.setChecked(true);
-                payByYouRadio.setChecked(false);
-                payAaRadio.setChecked(false);
-                payRandomRadio.setChecked(false);
                 // These labels are the keys submitInvite maps to pay_type: 我付→0, AA制→1, 你付→2,
                 // 石头剪刀布→3. For example, tapping tv_you_pay stores 你付, which is sent as pay_type 2,
                 // not 1.
-                payType = "我付";
+                selectPayType(payByMeRadio, "我付");
                 break;
             case R.id.tv_you_pay:
-                payByMeRadio.setChecked(false);
-                payByYouRadio.setChecked(true);
-                payAaRadio.setChecked(false);
-                payRandomRadio.setChecked(false);
-                payType = "你付";
+                selectPayType(payByYouRadio, "你付");
                 break;
             case R.id.tv_aa_pay:
-                payByMeRadio.setChecked(false);
-                payByYouRadio.setChecked(false);
-                payAaRadio.setChecked(true);
-                payRandomRadio.setChecked(false);
-                payType = "AA制";
+                selectPayType(payAaRadio, "AA制");
                 break;
             case R.id.tv_random_pay:
-                payByMeRadio.setChecked(false);
-                payByYouRadio.setChecked(false);
-                payAaRadio.setChecked(false);
-                payRandomRadio.setChecked(true);
-                payType = "石头剪刀布";
+                selectPayType(payRandomRadio, "石头剪刀布");
                 break;
             case R.id.tv_two_person:
-                twoPersonRadio.setChecked(true);
-                fourPersonRadio.setChecked(false);
-                sixPersonRadio.setChecked(false);
-                eightPersonRadio.setChecked(false);
-                personNum = 2;
+                selectPersonNum(twoPersonRadio, 2);
                 break;
             case R.id.tv_four_person:
-                twoPersonRadio.setChecked(false);
-                fourPersonRadio.setChecked(true);
-                sixPersonRadio.setChecked(false);
-                eightPersonRadio.setChecked(false);
-                personNum = 4;
+                selectPersonNum(fourPersonRadio, 4);
                 break;
             case R.id.tv_six_person:
-                twoPersonRadio.setChecked(false);
-                fourPersonRadio.setChecked(false);
-                sixPersonRadio.setChecked(true);
-                eightPersonRadio.setChecked(false);
-                personNum = 6;
+                selectPersonNum(sixPersonRadio, 6);
                 break;
             case R.id.tv_more_eight_person:
-                twoPersonRadio.setChecked(false);
-                fourPersonRadio.setChecked(false);
-                sixPersonRadio.setChecked(false);
-                eightPersonRadio.setChecked(true);
-                personNum = 8;
+                selectPersonNum(eightPersonRadio, 8);
                 break;
             case R.id.select_invateimage:
                 showPickPictureDialog();
@@ -473,6 +442,31 @@
                 break;
         }
 
+    }
+
+    /**
+     * Checks the tapped pay option, unchecks the other three and records its label as payType.
+     */
+    private void selectPayType(RadioButton selected, String label) {
+        checkOnly(selected, payByMeRadio, payByYouRadio, payAaRadio, payRandomRadio);
+        payType = label;
+    }
+
+    /**
+     * Checks the tapped party-size option, unchecks the other three and records its size.
+     */
+    private void selectPersonNum(RadioButton selected, int num) {
+        checkOnly(selected, twoPersonRadio, fourPersonRadio, sixPersonRadio, eightPersonRadio);
+        personNum = num;
+    }
+
+    /**
+     * Walks the group in the given order, checking selected and unchecking every other member.
+     */
+    private void checkOnly(RadioButton selected, RadioButton... group) {
+        for (RadioButton radio : group) {
+            radio.setChecked(radio == selected);
+        }
     }
 
     /**
